The precache tests never have more than one song in the player's cache when they take one out, so a removal that empties the whole cache would still pass. Both ways of dropping a precached song, the precache service's remove action and swipe to hide, should be checked to leave another precached song in place. Otherwise listeners could lose every download unnoticed.

precachesASongThenRemovesIt downloads nwSaltStat2, checks that the player's cache holds it, sends ACTION_REMOVE_DOWNLOAD and asserts that isCached is false. aPrecachedSongShowsCachedUntilKind11RemovesIt does much the same with nwHarbor001 and MultiStateContinuation kind 11. In both, the song being dropped is the only one the test has precached, so the final assertion says that this song is gone and nothing about how much else went with it.

Suppose the remove action cleared the cache instead of dropping one key. As it stands, isCached for nwSaltStat2 gives false, the assertFalse holds and the test passes. With nwHarbor001 precached beside it, the same fault makes isCached for nwHarbor001 false as well, and an assertTrue on that song fails. With a correct removal, nwSaltStat2 gives false, nwHarbor001 gives true, and both assertions hold. The swipe case mirrors this: shownCached has to be false for nwHarbor001 and still true for nwSaltStat2.

I stay with these two songs because each is already downloaded by one of the two tests, so neither relies on a song whose download is untried here. In the swipe test the order matters. It already asserts that nwSaltStat2 shows as not cached while it has never been precached, and I want to keep that check. So nwSaltStat2 is downloaded only after it, and a further assertion that it now shows as cached makes sure the last check starts from a song that really was there. The first test likewise asserts that both songs are cached before the removal; without that, a failure at the end could not be told apart from a download that never arrived.

Four downloads written out in full would repeat the same intent and the same wait each time, so I put them in one small helper that takes the service controller, the song id and the start id. The wait ends at any state from STATE_COMPLETED upwards, which probably lets a failed download through, and only the first test follows it with an equality check on the state. The helper keeps that check, so the swipe test gains it too and a bad download fails at its source. The alternative is separate tests for the survivors, but they would repeat nearly the whole setup of the existing ones to add a single assertion each.

The start ids need care. The removal in the first test uses 2 today; with two downloads ahead of it, it becomes 3, and the comment about the ids has to say so. The removal is still asserted straight after startCommand with no idle or wait, and the survivor is checked at the same point. In the swipe test the survivor is checked last, once the hidden song's row is deleted, so anything that the later deletion does to the cache is covered too.

@@ -377,26 +377,34 @@
     public void precachesASongThenRemovesIt() {
         ServiceController<PrecacheService> precache = Robolectric.buildService(PrecacheService.class).create();
         PrecacheService service = precache.get();
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1; the removal below
-        // uses start id 2.
-        precache.withIntent(new Intent(app, PrecacheService.class).setAction(PrecacheService.ACTION_ADD_DOWNLOAD)
-                .putExtra(PrecacheService.KEY_CONTENT_ID, "nwSaltStat2")).startCommand(0, 1);
-        waitUntil("the download completes", () -> {
-            DownloadManager.Download download = service.getDownloadManager().getDownload("nwSaltStat2");
-            return download != null && download.state >= DownloadManager.STATE_COMPLETED;
-        });
-        assertEquals(DownloadManager.STATE_COMPLETED, service.getDownloadManager().getDownload("nwSaltStat2").state);
+        // The downloads use start ids 1 and 2; the removal below uses start id 3.
+        download(precache, "nwSaltStat2", 1);
+        download(precache, "nwHarbor001", 2);
         SimpleCache playerCache = binder.cache();
         assertTrue(playerCache.isCached(0, C.LENGTH_UNSET, "nwSaltStat2"));
+        assertTrue(playerCache.isCached(0, C.LENGTH_UNSET, "nwHarbor001"));
         // SimpleSpanCache.isCached checks the service's own cache handle as well, so the service's
         // view and the player's view of the cache agree.
         assertTrue(SimpleSpanCache.isCached(service.getCache(), C.LENGTH_UNSET, "nwSaltStat2"));
 
         precache.withIntent(new Intent(app, PrecacheService.class).setAction(PrecacheService.ACTION_REMOVE_DOWNLOAD)
-                .putExtra(PrecacheService.KEY_CONTENT_ID, "nwSaltStat2")).startCommand(0, 2);
+                .putExtra(PrecacheService.KEY_CONTENT_ID, "nwSaltStat2")).startCommand(0, 3);
         // Removal is asserted right after startCommand, with no idle or wait in between.
         assertFalse(playerCache.isCached(0, C.LENGTH_UNSET, "nwSaltStat2"));
+        // Only the named song goes; the other precached one stays.
+        assertTrue(playerCache.isCached(0, C.LENGTH_UNSET, "nwHarbor001"));
         precache.destroy();
+    }
+
+    /** Has the precache service download the song, with flags 0 and the given start id, and waits until it is complete. */
+    private void download(ServiceController<PrecacheService> precache, String id, int startId) {
+        precache.withIntent(new Intent(app, PrecacheService.class).setAction(PrecacheService.ACTION_ADD_DOWNLOAD)
+                .putExtra(PrecacheService.KEY_CONTENT_ID, id)).startCommand(0, startId);
+        waitUntil("the download of " + id + " completes", () -> {
+            DownloadManager.Download download = precache.get().getDownloadManager().getDownload(id);
+            return download != null && download.state >= DownloadManager.STATE_COMPLETED;
+        });
+        assertEquals(DownloadManager.STATE_COMPLETED, precache.get().getDownloadManager().getDownload(id).state);
     }
 
     /** What rememberIsCached (MediaUtils2.kt) gives for the song in a fresh composition that provides the player's binder. */
@@ -419,15 +427,13 @@
     @Test
     public void aPrecachedSongShowsCachedUntilKind11RemovesIt() {
         ServiceController<PrecacheService> precache = Robolectric.buildService(PrecacheService.class).create();
-        precache.withIntent(new Intent(app, PrecacheService.class).setAction(PrecacheService.ACTION_ADD_DOWNLOAD)
-                .putExtra(PrecacheService.KEY_CONTENT_ID, "nwHarbor001")).startCommand(0, 1);
-        waitUntil("the download completes", () -> {
-            DownloadManager.Download download = precache.get().getDownloadManager().getDownload("nwHarbor001");
-            return download != null && download.state >= DownloadManager.STATE_COMPLETED;
-        });
+        download(precache, "nwHarbor001", 1);
         assertTrue(shownCached("nwHarbor001"));
         // A song that was never precached shows as not cached.
         assertFalse(shownCached("nwSaltStat2"));
+        // Precached now, it is the song that has to outlast the hiding of the other one.
+        download(precache, "nwSaltStat2", 2);
+        assertTrue(shownCached("nwSaltStat2"));
 
         Song song = (Song) TimeUtil.execute(db.dao.database, true, false, new KeyQueryLambda("nwHarbor001", 7));
         MutableState hiding = MutableState.mutableStateOf(null);
@@ -456,6 +462,8 @@
         assertFalse(binder.cache().isCached(0, C.LENGTH_UNSET, "nwHarbor001"));
         waitUntil("the song's row is deleted", () -> TimeUtil.execute(db.dao.database, true, false, new KeyQueryLambda("nwHarbor001", 7)) == null);
         assertFalse(shownCached("nwHarbor001"));
+        // Hiding one song leaves the other precached song in the cache.
+        assertTrue(shownCached("nwSaltStat2"));
         precache.destroy();
     }
 
